Submitting the withdrawal account form gives no useful message when the phone number is the problem. An empty phone passes every check on the screen, and so does a number edited after the SMS code went to a different one. In both cases the form is sent off and the user has to make sense of whatever comes back. Submitting should warn about an empty phone, and should warn when the number no longer matches the one the latest code went to, naming that number. The existing warnings and their order stay, and submitting without requesting a code on this screen stays possible.

The comment on commit() says it plainly: name, account and code are checked, and the phone is not. After the code check the method goes straight on to building the map, so whatever stands in the phone field is accepted. For a form whose code is tied to a phone number, that is the one input whose mistakes the user never hears about from the screen itself on submitting. The server probably rejects such a request, but its message cannot know that the user edited the field a moment earlier.

Two mistakes are worth telling apart. One is an empty phone, which only needs the same kind of warning the other fields get. The other is a number changed after the code was sent. The success branch of getCode() writes the number into the info line and keeps it nowhere else, so at submit time there is nothing to compare with. The cause of the second gap is therefore missing state, not just a missing condition.

I keep the number in a field, codeCell, set in the success branch right beside the info line. It takes the captured cell and not a fresh read of the input, because the user may type while the request is under way and the code belongs to the number that was requested. A refused request leaves the field alone: the last code that really went out is still the earlier one, and the info line still says so. Reading the number back out of the info line would avoid the field, but it would tie a check to display text. Locking the phone input after sending would also prevent the mismatch, yet it would take away the chance to correct a typo.

Take a code sent to 13900000001, after which the phone becomes 13900000002 and the other fields are filled in. Today commit() passes the code check and starts filling the map. With the new check codeCell holds 13900000001, the comparison fails, and the toast says the code went to 13900000001, that the current number has changed, and that a new code is needed. With an empty phone and a typed code, today's path is again the map; the new path stops with "请输入手机号". If the phone still equals codeCell, submission goes on as before.

The null case needs care. codeCell is null until a code request succeeds on this screen, and a user may have left and come back with a code that is still good. Refusing then would block something that can work today, so a null codeCell skips the comparison and the server keeps the decision. One consequence I accept: if codes go to one number and then to a second, going back to the first asks for a fresh code, since only the latest number is remembered.

I place the phone check after the code check so that the existing warnings keep their precedence. A form with both code and phone empty still says "请输入验证码" first. The check sits in its own method, checkSubmitCell(), which shows the toast and returns false, so commit() only has to stop. Both toasts use type 2, the value the neighbouring empty-code warning already uses, because these are things the user can fix on the spot and not failures of a request.

The comment on commit() has to change with this, since its remark that the phone is not checked becomes false. Nothing changes for the rest of the program: TixianListActivity and WithdrawalActivity open this screen by its class, and that stays as it is. The values put into the map stay the same too; the form simply does not get that far when the phone is wrong.

A test should pin down five submits with name, account and code filled in: an empty phone, a phone equal to the last code's number, a different phone, a different phone with no code requested yet, and a different phone after a second request was refused. The first, third and fifth should warn and send nothing, and the warning in the third and fifth should name the number that actually received the code. The other two should submit. One more case with both code and phone empty would guard the order of the warnings.

@@ -34,6 +34,11 @@
      * 1 means Alipay and 4 means WeChat; onCreate calls choose(1), so the screen opens on Alipay.
      */
     private int paytype = 1;
+    /**
+     * The number the latest code was sent to, or null while no code request has succeeded on this
+     * screen. The phone field can be edited afterwards, so commit compares the two.
+     */
+    private String codeCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
                 if (response.getIsError() == 0) {
+                    // The requested number, not the field, which may have been edited meanwhile.
+                    codeCell = cell;
                     binding.alipayTvCodeinfo.setText("验证码已发送至" + cell);
                 } else {
                     showResultToast(response.getErrorMessage(), 1);
@@ -91,8 +98,25 @@
     }
 
     /**
+     * Checks the phone to submit: it must be filled in and must still be the number the latest code
+     * went to. Shows a warning toast that says what is wrong and returns false otherwise. While no
+     * code has been sent from this screen there is nothing to compare and the server decides.
+     */
+    private boolean checkSubmitCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            showResultToast("请输入手机号", 2);
+            return false;
+        }
+        if (codeCell != null && !codeCell.equals(cell)) {
+            showResultToast("验证码已发送至" + codeCell + "，当前手机号已更改，请重新获取验证码", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks name, account and code in that order and stops at the first empty one with a warning
-     * toast; the phone itself is not checked here.
+     * toast; the phone is checked last, see checkSubmitCell.
      */
     private void commit() {
         String name = binding.alipayHomeName.getText().toString().trim();
@@ -109,6 +133,9 @@
         }
         if (TextUtils.isEmpty(code)) {
             showResultToast("请输入验证码", 2);
+            return;
+        }
+        if (!checkSubmitCell(cell)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
